The reset task's wipe and restart modes are meant to clear every store even if one of them fails, and the comments already promise this for the pin directory and the page files. In practice, one exception in the wipe mode aborts the rest. A missing preferences editor, for example, leaves the pager and page data behind. In the restart mode, a failure on the default preferences stops the Settings flags from being reset. Each store should be cleared or written on its own, and the step chain should still continue afterwards. That way a partial failure cannot leave stale data behind.

The task picks a reset action by its mode field. Mode 2 is the wipe. It sets pinRequired to false, then writes nothingchange and removes GoList in the "dta" file. It deletes the pinText directory if that exists, clears prefsEditor and clears the "BackPagerInfo" file. Last, it clears one "BkPage" file per index below totalPages. All of that sits inside one outer try whose catch only prints the trace in debug builds. After the catch, the WlistStepTask for step 0 is posted on uiHandler4 after 90 ms.

The comments inside that block describe a stronger guarantee than the structure gives. The pin directory comment says a failure there does not stop the preference clearing that follows, and that much holds because it has its own try. The loop comment says a failure on one BkPage file still lets the others run, and that holds too because each index has its own try. Everything else shares the outer try, though. An exception from the "dta" write skips the directory delete. An exception from activity.prefsEditor.clear(), such as a null prefsEditor, skips "BackPagerInfo" and every BkPage file. An exception from the "BackPagerInfo" edit skips the whole loop.

Take totalPages 3 and a prefsEditor that is null when the wipe runs. The call on it throws a NullPointerException and the outer catch swallows it. Today "BackPagerInfo", BkPage0, BkPage1 and BkPage2 all keep their contents, although the user asked for a wipe and the step chain moves on as if it had worked. With the new structure the prefsEditor failure is caught by its own try. Then "BackPagerInfo" is cleared, followed by BkPage0, BkPage1 and BkPage2, and step 0 is posted as before.

The default mode has the same shape. It sets IsReStart and removes RunBackg in the default preferences. Then it reuses the same editor variable for "Settings", where it sets Appstaredalready to false and removes pausetime and isfrompager. One try covers both files. If the default preferences write throws, the Settings file is never touched, so Appstaredalready can stay true for a restart that was requested. Step 4 is still posted on uiHandler4 after 200 ms. Splitting that try into two gives each file its own chance. The comment about reusing the variable then becomes false and has to go. Each try gets its own editor instead, which the block scoping allows.

I considered keeping the outer try and just moving more statements into nested tries. That would leave the wipe one level deeper than it needs to be, and it still wraps work that can no longer throw anything uncaught. A flat sequence of independent tries says plainly that the stores are unrelated and that none depends on another having succeeded. The first try stays where it is, so pinRequired is still set before nothingchange is written, and the comment about that ordering stays true. The new try for the pin directory moves up one level, and its comment loses the clause about not stopping later clearing, because every store now has that property.

Clearing a named preference file is the same get-edit-clear-commit step for "BackPagerInfo" and for each BkPage index. I give the task one private helper that takes the file name and wraps those steps in a try with the same debug-only trace. The loop becomes a single line per index. The "BackPagerInfo" clearing also gains the isolation that the loop already had. The helper uses the activity field exactly as the inline code did, so nothing about which Context is used changes.

I do not route prefsEditor through that helper. It is an editor the activity already holds, not a file opened by name. Its clear and commit keep their own small try, in the same style as the others. The "dta" write stays inline because it sets a value and removes a key rather than clearing the file.

The order of work stays the same. It is "dta", the pin directory, prefsEditor, "BackPagerInfo", then BkPage0 up to totalPages minus one, and finally the post of step 0 with the same 90 ms delay on uiHandler4. In the default mode the default preferences are still committed before "Settings", and step 4 is still posted after 200 ms. When nothing throws, the results on disk are the same as today, and the same keys are written or removed. The only difference a caller could notice is that a failure in one store no longer leaves the later stores untouched.

Modes 0, 1 and 3 are left alone. Mode 0 touches a single file, and any failure there is already the only thing that can fail, so isolation has nothing to offer. Modes 1 and 3 only post steps 2 and 3 on uiHandler3. The weak-reference check in front of every mode stays as it is, so a cleared activity still makes each mode do nothing.

commit returns false when the write to disk fails rather than throwing, and the code ignores that return value today. I keep ignoring it. Acting on a false commit would be a separate decision about retries or reporting, and the step chain is designed to move on regardless. The comment before the step 0 post said the post happens even if the clearing threw. I reword it to say the post happens even if a store failed to clear, which matches the new flow.

The header comment at the top of the file describes mode 2 only as wiping stored data and posting step 0. I extend it to say that each store is cleared on its own, so that a failure in one does not leave the others untouched, and rewrap the neighbouring lines to fit. The class comment about the weak reference and the fixed delays remains accurate and needs nothing.

Callers construct the task with modes 0 through 4 from Wlist, from the click listener and from the update task. The constructor, the public fields and the mode numbers do not change, so every construction keeps compiling and keeps the behaviour it has today in the success path. No new import is needed: the helper uses only SharedPreferences, Context and BuildConfig, which the file already uses.

A test should run mode 2 with totalPages 3 and a prefsEditor that throws on clear. It should check that "BackPagerInfo" and BkPage0 through BkPage2 end up empty, that "dta" holds nothingchange as false without GoList, and that step 0 is still posted. A second test should make the "BackPagerInfo" file fail and check that the three page files are still cleared. For the default mode, a test should force the default preferences edit to throw, then check that Settings has Appstaredalready set to false, that pausetime and isfrompager are gone, and that step 4 is posted. A last case should clear the weak reference and confirm that no mode touches any store or posts a step.

@@ -1,9 +1,10 @@
 /*
  * Runs Wlist's reset work by mode, and each mode posts a WlistStepTask with a step number. Mode 0
  * removes the GoList key and posts step 1 after 100 ms. Modes 1 and 3 only post steps 2 and 3 on
- * uiHandler3. Mode 2 wipes stored data and posts step 0, and any other mode sets restart
- * preferences and posts step 4. Each preference change is written with commit, so it is on disk
- * before the next step is posted.
+ * uiHandler3. Mode 2 wipes stored data and posts step 0, clearing each store on its own so that a
+ * failure in one does not leave the others untouched, and any other mode sets restart preferences
+ * and posts step 4. Each preference change is written with commit, so it is on disk before the
+ * next step is posted.
  */
 package com.wellarix.ifbrowser;
 
@@ -60,40 +61,36 @@
 						editor.putBoolean("nothingchange", activity.pinRequired);
 						editor.remove("GoList");
 						editor.commit();
-						try {
-							// pinText is used as a path and deleted recursively only if it exists
-							// and is a directory; a failure here does not stop the preference
-							// clearing that follows.
-							final File file = new File(activity.pinText);
-							if (file.exists() && file.isDirectory())
-								MainActivity.deleteRecursive(file, false);
-						} catch (Exception e) {
-							if (BuildConfig.DEBUG)
-								e.printStackTrace();
-						}
-						activity.prefsEditor.clear();
-						activity.prefsEditor.commit();
-						final SharedPreferences.Editor editor2 = activity.getSharedPreferences("BackPagerInfo", Context.MODE_PRIVATE).edit();
-						editor2.clear();
-						editor2.commit();
-						// Clears one BkPage file per index from 0 to totalPages minus 1;
-						// totalPages 3 clears BkPage0, BkPage1 and BkPage2, and a failure on one
-						// still lets the others run.
-						for (int i = 0, imax = activity.totalPages; i < imax; i++) {
-							try {
-								final SharedPreferences.Editor editor3 = activity.getSharedPreferences("BkPage" + i, Context.MODE_PRIVATE).edit();
-								editor3.clear();
-								editor3.commit();
-							} catch (Exception e) {
-								if (BuildConfig.DEBUG)
-									e.printStackTrace();
-							}
-						}
 					} catch (Exception e) {
 						if (BuildConfig.DEBUG)
 							e.printStackTrace();
 					}
-					// Posted even if the clearing threw, so the step chain continues.
+					// Every store below is cleared in its own try, so one failure does not skip
+					// the rest of the wipe.
+					try {
+						// pinText is used as a path and deleted recursively only if it exists and
+						// is a directory.
+						final File file = new File(activity.pinText);
+						if (file.exists() && file.isDirectory())
+							MainActivity.deleteRecursive(file, false);
+					} catch (Exception e) {
+						if (BuildConfig.DEBUG)
+							e.printStackTrace();
+					}
+					try {
+						activity.prefsEditor.clear();
+						activity.prefsEditor.commit();
+					} catch (Exception e) {
+						if (BuildConfig.DEBUG)
+							e.printStackTrace();
+					}
+					clearPrefsFile("BackPagerInfo");
+					// Clears one BkPage file per index from 0 to totalPages minus 1; totalPages 3
+					// clears BkPage0, BkPage1 and BkPage2, and a failure on one still lets the
+					// others run.
+					for (int i = 0, imax = activity.totalPages; i < imax; i++)
+						clearPrefsFile("BkPage" + i);
+					// Posted even if a store failed to clear, so the step chain continues.
 					activity.uiHandler4.postDelayed(new WlistStepTask(activity, runnables, 0), 90);
 				}
 			}
@@ -108,9 +105,14 @@
 						editor.putBoolean("IsReStart", true);
 						editor.remove("RunBackg");
 						editor.commit();
-						// After the default preferences are committed, the same variable is reused
-						// for the Settings editor.
-						editor = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+					} catch (Exception e) {
+						if (BuildConfig.DEBUG)
+							e.printStackTrace();
+					}
+					// Settings is written in its own try, so a failure on the default preferences
+					// does not leave the restart flags in Settings unset.
+					try {
+						final SharedPreferences.Editor editor = activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
 						editor.putBoolean("Appstaredalready", false);
 						editor.remove("pausetime");
 						editor.remove("isfrompager");
@@ -125,4 +127,19 @@
 		}
 	}
 
+	/**
+	 * Clears and commits one named preference file of the activity; a failure is printed in debug
+	 * builds only, so the caller can go on with the next file.
+	 */
+	private void clearPrefsFile(final String name) {
+		try {
+			final SharedPreferences.Editor editor = activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			editor.clear();
+			editor.commit();
+		} catch (Exception e) {
+			if (BuildConfig.DEBUG)
+				e.printStackTrace();
+		}
+	}
+
 }
